The main screen always opens on its default page, and there is no way to launch it, or re-deliver an intent to it, straight onto the settings or playlist page. Callers such as widgets or notifications should be able to pick the starting page with an int intent extra named "start_page".

Today the only way to change pages in this activity is through the options menu. action_settings calls getPagerHelper().goToPage(0) and action_playlist calls goToPage(2). onCreate ends after the state requests and the prompt scheduling, and it never looks at the launching intent. An intent that already carries a page hint gets the default page, and a second intent delivered to a running instance is ignored completely. The activity has no onNewIntent override.

I want one helper that reads an int extra and hands it to the same getPagerHelper().goToPage call the menu already uses. That way page selection keeps a single path. onCreate calls it with getIntent() as its last step, after super.onCreate has run, so the pager helper is probably set up by then. A new onNewIntent override calls setIntent and then the same helper. Later getIntent() calls then see the newest intent, and a running instance reacts to the extra too. I make onNewIntent public rather than protected, so it compiles whether the base class keeps the framework's protected visibility or has widened it. I also considered a dedicated boolean extra per page. That would duplicate the menu cases, and a page index is simpler and matches goToPage's own parameter.

A missing extra gives the default -1. Any negative value is ignored, so current launches behave exactly as before. A null intent returns early. The helper has its own try/catch that logs through AntiquityLog like the rest of the file, so a bad value or an unready pager cannot break onCreate. I do not add an upper bound, because I don't know the page count. How goToPage treats an index past the last page still has to be checked. The key is a public constant so callers and tests can refer to it.

For example, an intent with start_page = 2 currently opens the default page, and with this change it opens page 2, the playlist page the menu also targets. An intent without the extra, or with start_page = -3, leaves the page untouched both now and afterwards. A test should start the activity with the extra set to 0 and check the pager index. It should then deliver a new intent with 2 and check that the index follows.

@@ -143,6 +143,8 @@
         catch (Exception e) {
             AntiquityLog.logException("ShowcaseActivity", e);
         }
+        // Honour a page requested by the launching intent
+        openRequestedPage(getIntent());
     }// ShowcaseActivity.onCreate()
 
     @Override
@@ -254,6 +256,31 @@
         if (null != parent) {
             parent.removeView(child);
             parent.addView(child, 0);
+        }
+    }
+
+    /**
+     * Intent extra holding the pager page to show when the activity is launched or re-delivered;
+     * a missing or negative value leaves the current page as it is.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    public void openRequestedPage(Intent intent) {
+        try {
+            if (intent == null) return;
+            int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (page >= 0)
+                getPagerHelper().goToPage(page);
+        }
+        catch (Exception e) {
+            AntiquityLog.logException("ShowcaseActivity", e);
         }
     }
 
